User and room rows in the search results show a name and an ID in plain text, so nobody can see at a glance why a row matched what they typed. Color the part of the name and of the ID number that matches the current keyword, ignoring letter case and spaces around the keyword. The "ID:" label itself must never be colored, and the wording of every row stays as it is. When the keyword changes while results are on screen, the coloring should follow it without the avatars being loaded again.

The adapter already holds what this needs. setKeyword stores the search term in the keyword field, and the class comment says a title's more button uses it to reopen SearchActivity. The user and room rows never look at it. They call nameView.setText with getContent and idView.setText with the formatted getTime value, both as plain strings. In a list of similar names, the reader has to find the match alone.

The cause is simply that binding and the keyword are unconnected, and there are two halves to connecting them. One is deciding which characters match and coloring them. The other is timing, because setKeyword today only assigns the field. A row bound before the assignment would keep coloring for the old term until something else rebinds it.

For the coloring I want a SpannableString with a ForegroundColorSpan over each match. The characters stay identical, so the wording of the row does not move, and the platform already supplies both classes. Building HTML and parsing it would mean escaping names that contain angle brackets, which is more work for a worse result. The color is the pink that the rows already use as a border color, #ffFF5B87, so no new shade enters the screen.

For matching I prefer String.regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: a dotted capital I can become two characters. An index found in the lowered text would then point to the wrong place in the displayed one, or past its end. regionMatches compares in place, so each index is valid for the text that is shown.

Take the keyword "an" and the name "Banana". Today nameView receives the bare string. With the new code the scan finds a match at 1, marks 1 to 3, continues from 3, finds another and marks 3 to 5. Index 5 is beyond the last possible start, 4, so the loop ends. The text still reads "Banana", with "anan" colored. Overlapping hits are not marked twice, because the scan jumps past each match: "aa" in "aaa" colors only the first two characters.

The ID line needs one extra rule. For a getTime value of 1201 the text is "ID:1201", and someone who types "id" would otherwise see the label light up on every row, which says nothing about the match. So the scan for that line starts after the prefix, at index 3. The keyword "12" colors 3 to 5, while "id" colors nothing there. I build the format string from the same prefix constant, so that the offset and the label cannot drift apart.

The keyword is trimmed for matching only. The stored value stays exactly as it was passed in, because the title's more button also hands it on and that should not change. A null, empty or blank keyword returns the original text untouched, which is what the rows show now. A null name also goes straight through to setText, as it does today. If there is no match I return the original text as well, so a span object is allocated only for text that needs one.

Recycling takes care of itself. Every bind of a user or room item that has a value calls setText again on both views, which replaces the previous text along with its spans, so a holder that last showed a colored name cannot carry that color to such a row.

Now the timing. The activity sets the keyword on this adapter and also clears and replaces its items, and I would rather not make correct coloring depend on the order of those calls. So setKeyword should refresh rows that exist already. Calling notifyDataSetChanged there would be the blunt way: it rebinds everything, including setAvatarUrlWithBorderColor, and probably reloads or flickers each avatar for a change that concerns two text views. I use notifyItemRangeChanged with a payload instead, and handle that payload in the three-argument onBindViewHolder by rebinding only the name and ID. When the payload is absent, the call goes to super, which leads to the full bind as before.

The class extends the raw RecyclerView.Adapter, and that affects the override. The inherited method is seen with its erased signature, so a parameter declared as List<Object> would clash with it instead of overriding it. The parameter therefore has to be a plain List. Giving the class a type argument would also solve this, but that alters the class declaration for the sake of one method, so I leave it alone.

The full bind and the partial bind must produce the same text, or a keyword change would leave rows looking different from freshly bound ones. I put the name and ID work in one method that both paths call. It switches on the item type, as bindItemVH does, and has no branch for titles, so a title row that receives the payload is left alone. A user item can have no value: bindItemVH returns early in that case, and the shared method needs the same check because the partial path reaches it directly.

If setKeyword receives the value it already has, it returns without notifying anything. With an adapter that has no items, the range is empty and the notification does nothing. If the caller clears the list straight after changing the keyword, the clear is announced as a full data change, and RecyclerView drops the pending range update in favor of that. What a caller does notice is that setKeyword now touches the view, so it belongs on the main thread and outside a layout pass, the same as the adapter's other notifying methods. The activity probably already calls it from ordinary input handling, but that is worth checking.

One limit I accept: String.format with %d uses the default locale, so in a locale with its own digits the ID is displayed in those digits, and a keyword typed in Latin digits does not color it. Changing the format would change what those users read today, which is outside this work. The match is also on the whole keyword and not on separate words, since I do not know that the search itself splits them.

Tests should pin down the spans as well as the text. For "an" on "Banana" they should expect 1 to 3 and 3 to 5; for "12" on 1201, 3 to 5 in the ID line; for "id", no span in the ID line; for " AN ", the same spans as "an"; for null and blank keywords, no spans at all. A second group should change the keyword on a bound list and check that name and ID are recolored while the avatar view gets no new URL, and that setting the same keyword again notifies nothing. A user item without a value should survive a keyword change too.

@@ -4,7 +4,8 @@
  * the ItemType constants. A title's more button reopens SearchActivity with the stored keyword, so
  * setKeyword must run before it is tapped. A user row's avatar tap reaches headClickCallback, and
  * clicks on user and room rows reach itemClickListener, looked up at click time so they can be set
- * after binding.
+ * after binding. The keyword is also matched against the name and ID of user and room rows, and the
+ * matching characters are colored. Changing the keyword recolors the rows that are already bound.
  */
 package com.dallevex.omhcg.ui.adapter;
 
@@ -12,6 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter {
+    // The same pink that the avatar borders use.
+    private static final int MATCH_COLOR = 0xffFF5B87;
+    private static final String ID_PREFIX = "ID:";
+    // Marks a change that affects only the colored text of a row, so its avatar is left alone.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private WeakReference<BaseActivity> activityRef;
     private List<Item> items;
     private OnItemClickListener itemClickListener;
@@ -45,6 +56,17 @@
         bindItemVH((ItemVH) holder, position);
     }
 
+    // The payload list is a raw List because this class extends the raw RecyclerView.Adapter, and
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindMatchText((ItemVH) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,8 +95,16 @@
         this.items = list;
     }
 
+    /**
+     * Stores the keyword and, if it differs from the previous one, recolors the matches in the
+     * current rows. Call it on the main thread, like the other methods that notify.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public void setItems(List<Item> data) {
@@ -150,10 +180,9 @@
                 } else {
                     userVH.avatarView.setWidgetResId(0);
                 }
-                userVH.nameView.setText(info.getContent());
                 // The value from getTime is shown as the ID, and the same value is passed to
                 // onClickHead as the user's id.
-                userVH.idView.setText(String.format("ID:%d", info.getTime()));
+                bindMatchText(userVH, position);
                 userVH.countView.setVisibility(View.INVISIBLE);
 
                 userVH.itemView.setOnClickListener(new View.OnClickListener() {
@@ -187,13 +216,68 @@
                     colorRoom = "#ff36a8fa";
                 }
                 roomVH.avatarView.setAvatarUrlWithBorderColor(((SearchRoomInfo) itemRoom.getValue()).getTitle(), colorRoom);
-                roomVH.nameView.setText(((SearchRoomInfo) itemRoom.getValue()).getContent());
-                roomVH.idView.setText(String.format("ID:%d", ((SearchRoomInfo) itemRoom.getValue()).getTime()));
+                bindMatchText(roomVH, position);
                 // countView shows the room's roomId as text.
                 roomVH.countView.setText(String.valueOf(((SearchRoomInfo) itemRoom.getValue()).getRoomId()));
                 roomVH.itemView.setOnClickListener(view -> onContentClick(itemRoom, roomVH, view));
                 break;
         }
+    }
+
+    /**
+     * Sets the name and ID of a user or room row with the keyword matches colored. Both the full
+     * bind and the keyword-only bind use it, so they always show the same text. Title rows have
+     * nothing to color and are left as they are.
+     */
+    private void bindMatchText(@NonNull ItemVH holder, int position) {
+        switch (getItemViewType(position)) {
+            case ItemType.TYPE_USER:
+                SearchItemInfo user = (SearchItemInfo) items.get(position).getValue();
+                if (user == null) {
+                    return;
+                }
+                setMatchText((ContentViewHolder) holder, user.getContent(), String.format(ID_PREFIX + "%d", user.getTime()));
+                break;
+            case ItemType.TYPE_ROOM:
+                SearchRoomInfo room = (SearchRoomInfo) items.get(position).getValue();
+                setMatchText((ContentViewHolder) holder, room.getContent(), String.format(ID_PREFIX + "%d", room.getTime()));
+                break;
+        }
+    }
+
+    private void setMatchText(ContentViewHolder holder, CharSequence name, CharSequence idText) {
+        holder.nameView.setText(colorMatches(name, 0));
+        // Starting after the prefix keeps a keyword such as "id" from coloring the label.
+        holder.idView.setText(colorMatches(idText, ID_PREFIX.length()));
+    }
+
+    /**
+     * Colors every match of the trimmed keyword at or after the given index, ignoring case.
+     * Returns the text itself when there is nothing to color.
+     */
+    private CharSequence colorMatches(CharSequence text, int from) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (text == null || term.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place. Lowercasing first could change the length of the text
+        // and shift the indexes.
+        String source = text.toString();
+        SpannableString colored = null;
+        int index = from;
+        while (index <= source.length() - term.length()) {
+            if (source.regionMatches(true, index, term, 0, term.length())) {
+                if (colored == null) {
+                    colored = new SpannableString(text);
+                }
+                int end = index + term.length();
+                colored.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return colored == null ? text : colored;
     }
 
     @Override
